On the famous-skin screen, nothing stops a second pick while the first is still waiting on its rewarded ad. Quick double taps, or a tap on another skin, start several ad requests. Whichever callback finishes last decides the stored skin, and DetailsActivity can open more than once. The screen should accept one pick at a time: the skin buttons look disabled and ignore taps until the pending pick completes, then work again. The nine button-to-key pairings should also be declared in one place rather than in nine hand-copied listeners.

Today `applySkin` calls `RewardHelper.showRewardedAd` with an anonymous callback and returns at once. Only when `onRewardResult` runs does it write the key into `AppSettings.selectedId` and start `DetailsActivity`. Nothing records that a request is outstanding. The comment in `onCreate` says so directly: each tap starts a new ad request, and the last callback to run decides the stored key.

The consequence is concrete. Tap `btn_breakdance` and then `btn_king` before the first ad shows. Two reward requests go out, with "fam1" and "fam9" captured in two separate callbacks. Each callback assigns `selectedId` and calls `startActivity`. The result is two `DetailsActivity` instances stacked on each other, and the shared static ends up with "fam9" or "fam1" depending only on callback order. The first details screen may then read a key that no longer matches the button that opened it, because `selectedId` is read from the static and not from the Intent. The same happens with two quick taps on one button, which gives two identical details screens and two ad impressions for one pick.

The fix is a per-screen "pick in flight" state. `applySkin` returns early if a pick is already pending. Otherwise it marks one as pending, disables the skin buttons, and then asks for the ad. The callback clears the pending mark and enables the buttons again before it stores the key and starts `DetailsActivity`. With the same two taps under the new code, the first tap sets the pending flag and disables all nine buttons. The tap on `btn_king` gets no click at all, because disabled views do not deliver clicks. When the reward callback runs, `selectedId` is "fam1" and exactly one `DetailsActivity` starts.

The flag and the disabled state each do their own job. Disabling the buttons gives the user visible feedback and blocks touches. The boolean also covers the static `selectSkin` entry point, which goes straight to `applySkin` without passing through any button. Putting the check inside `applySkin` and not inside the click listeners means every path into a pick is guarded the same way. I keep `applySkin` public and final with the same signature, and I leave `selectSkin` alone.

I set the flag before calling `showRewardedAd`, not after. If `RewardHelper` ever calls back synchronously, for example when no ad is loaded and it falls through to the reward right away, the callback then runs after the flag is set. It clears the flag, and the screen is left in a clean state. If I set the flag after the call, a synchronous callback would clear it first, and the assignment afterwards would leave the screen locked for good.

To disable "all skin buttons" I need a list of them, and right now the only place ids and keys meet is nine nearly identical anonymous listeners in `onCreate`. Adding a separate list of ids next to those listeners would create a second source of truth that could drift. So I replace the nine listeners with two parallel constant arrays, one of button ids and one of keys in matching positions, plus one loop that attaches a listener sending the key at the same index. The helper that toggles enabled state iterates the same id array. A new skin then needs an entry in each array and nothing else, and the toggle covers it automatically.

I considered a single array of small id/key holder objects, or a map from id to key. A plain HashMap would not keep the order, and the holder objects add a type for nine pairs. Two arrays with a comment stating that position pairs them are the lightest fit for this screen's style, which uses plain anonymous classes and no collections. The loop captures the key in a final local so each anonymous listener holds its own value, the same as the string literals do today.

The order of ids and keys keeps the current pairing exactly: `btn_breakdance` to "fam1", `btn_sakura` to "fam2", `btn_hiphop` to "fam3", `btn_green` to "fam4", `btn_bunny` to "fam5", `btn_red` to "fam6", `btn_night` to "fam7", `btn_samurai` to "fam8", and `btn_king` to "fam9". The launcher test expects tapping `btn_king` on this screen to open details with "fam9", and that still holds because index eight pairs those two. Anything that reads `selectedId` sees the same values as before for a single tap.

The `R.id` constants go into a static array initializer. In an application module these are compile-time constants, and even if they were not, the initializer runs when the class loads, by which point `R` is available. The enabled-state helper calls `findViewById` on each id after `setContentView`, just as `onCreate` already chains calls on those lookups. I keep that chaining style and add no null checks that the rest of the file does not have.

One edge case is the callback never arriving. If `RewardHelper` could drop a callback, for example on a load failure it swallows, the buttons would stay disabled until the screen is recreated. The existing comment on `applySkin` treats the callback as the point where the pick completes, which suggests `RewardHelper` probably always reports back, but that still has to be checked in its implementation. I am not adding a timeout or a reset in a lifecycle method. A reset in `onResume` would run when the full-screen ad closes, and that can happen before the reward callback, which would reopen exactly the window this change closes.

Another edge case is configuration change while an ad is up. The new activity instance starts with the flag cleared and the buttons enabled, while the old instance's callback may still fire and start `DetailsActivity` from the old context. That behaviour exists today and is unrelated to double picks. I leave it as is rather than widen the change into saved-instance state.

Re-enabling inside the callback, before `startActivity`, means that when the user comes back from `DetailsActivity` the buttons are already usable, and nothing else has to restore them. The static `selectedId` is still shared with the other screens in the package. Within this screen it now holds one write per completed pick, and the inline comment in the callback is reworded to say that. The `onCreate` comment about the last callback deciding the stored key is no longer true, so it goes away with the nine listeners, and the class header gains a sentence about one pick at a time.

Beyond the existing `btn_king` to "fam9" case, a test should check the following. Two successive `applySkin` calls before the callback produce one `DetailsActivity` start and leave `selectedId` at the first key. All nine buttons report disabled while the pick is pending and enabled after the callback. Every button in the id array sends the key at its index, which also covers a length mismatch between the two arrays. A synchronous callback leaves the buttons enabled and the flag cleared.

No new imports are needed. `View` is already imported for the listeners and is the type the helper works with, and the arrays use only `R`, which the file already references.

@@ -2,7 +2,9 @@
  * Shows a page of nine skin buttons, each bound to a fixed key from "fam1" to "fam9", plus a full
  * native ad and a banner. A tap passes its key to applySkin. applySkin asks RewardHelper to show a
  * rewarded ad, and once the callback runs it stores the key in the static AppSettings.selectedId
- * and opens DetailsActivity. Back presses from the system and from the on-screen button both end
+ * and opens DetailsActivity. Only one pick runs at a time: while a rewarded ad is pending, the skin
+ * buttons are disabled and further picks are ignored until the callback runs. Back presses from the
+ * system and from the on-screen button both end
  * in AppSettings.handleBack.
  */
 package com.drarano.skintool.fffemotesandvehical.Activity.SkinTools;
@@ -24,6 +26,40 @@
 public class FamousSckinScreen extends BaseActivity {
 
     /**
+     * Skin buttons on this screen. They are paired with SKIN_KEYS by position: the button at
+     * index i sends the key at index i. Both arrays must keep the same length and order.
+     */
+    private static final int[] SKIN_BUTTON_IDS = {
+            R.id.btn_breakdance,
+            R.id.btn_sakura,
+            R.id.btn_hiphop,
+            R.id.btn_green,
+            R.id.btn_bunny,
+            R.id.btn_red,
+            R.id.btn_night,
+            R.id.btn_samurai,
+            R.id.btn_king
+    };
+
+    /**
+     * Keys sent by the buttons in SKIN_BUTTON_IDS, in the same order, from "fam1" to "fam9".
+     */
+    private static final String[] SKIN_KEYS = {
+            "fam1",
+            "fam2",
+            "fam3",
+            "fam4",
+            "fam5",
+            "fam6",
+            "fam7",
+            "fam8",
+            "fam9"
+    };
+
+    // True from the moment a pick asks for a rewarded ad until its callback runs.
+    private boolean pickPending = false;
+
+    /**
      * Sends the system back action to AppSettings.handleBack without calling the superclass
      * version. btn_back below calls this same method, so both paths behave alike.
      */
@@ -43,16 +79,25 @@
 
     /**
      * Returns before the key is stored, because nothing is written until RewardHelper invokes
-     * onRewardResult. The callback uses FamousSckinScreen.this because inside the anonymous class
-     * plain this is the callback.
+     * onRewardResult. While a pick is pending, further calls return without doing anything, and
+     * the skin buttons stay disabled until the callback runs. The pending mark is set before the
+     * ad is requested, so a callback that runs synchronously still clears it. The callback uses
+     * FamousSckinScreen.this because inside the anonymous class plain this is the callback.
      */
     public final void applySkin(final String skinVal) {
+        if (pickPending) {
+            return;
+        }
+        pickPending = true;
+        setSkinButtonsEnabled(false);
         RewardHelper.showRewardedAd(FamousSckinScreen.this, new RewardHelper.RewardCallback() {
             @Override
             public void onRewardResult(boolean isEarned) {
+                pickPending = false;
+                setSkinButtonsEnabled(true);
                 // selectedId is one static field shared by every screen in this package. It is
-                // set before DetailsActivity starts, and the latest write replaces any earlier
-                // pick.
+                // set before DetailsActivity starts. This screen writes it once per completed
+                // pick, and a later write from any screen replaces it.
                 AppSettings.selectedId = skinVal;
                 // The Intent carries no extras, so the key is handed on through
                 // AppSettings.selectedId and not through the Intent.
@@ -60,6 +105,16 @@
             }
         });
     }
+    /**
+     * Enables or disables every button listed in SKIN_BUTTON_IDS. Disabled buttons deliver no
+     * clicks, so a pending pick cannot be joined by a second tap.
+     */
+    private void setSkinButtonsEnabled(boolean enabled) {
+        for (int buttonId : SKIN_BUTTON_IDS) {
+            findViewById(buttonId).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,71 +144,18 @@
             }
         });
         // Example: tapping btn_breakdance calls applySkin("fam1"). After the reward callback,
-        // selectedId holds "fam1" and DetailsActivity starts. Each tap starts a new ad request,
-        // and the last callback to run decides the stored key.
-        findViewById(R.id.btn_breakdance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySkin("fam1");
-            }
-        });
-        
-        findViewById(R.id.btn_sakura).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySkin("fam2");
-            }
-        });
-        
-        findViewById(R.id.btn_hiphop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySkin("fam3");
-            }
-        });
-        
-        findViewById(R.id.btn_green).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySkin("fam4");
-            }
-        });
-        
-        findViewById(R.id.btn_bunny).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySkin("fam5");
-            }
-        });
-        
-        findViewById(R.id.btn_red).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySkin("fam6");
-            }
-        });
-        
-        findViewById(R.id.btn_night).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySkin("fam7");
-            }
-        });
-        
-        findViewById(R.id.btn_samurai).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySkin("fam8");
-            }
-        });
-        // btn_king sends "fam9", the last key. Button ids and keys are paired only by these
-        // listeners.
-        findViewById(R.id.btn_king).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySkin("fam9");
-            }
-        });
+        // selectedId holds "fam1" and DetailsActivity starts. Until then the skin buttons are
+        // disabled, so a second tap starts no second ad request. Each button sends the key at
+        // its own position in SKIN_KEYS, so btn_king sends "fam9".
+        for (int i = 0; i < SKIN_BUTTON_IDS.length; i++) {
+            final String skinVal = SKIN_KEYS[i];
+            findViewById(SKIN_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySkin(skinVal);
+                }
+            });
+        }
 
 
     }
